A sensor type known only by its number can't be turned into a FirstType value without the caller indexing into the enum's constants itself. Let callers get the type for a given number directly, with a clear error when no type has that number.

FirstTypeEnum is a bare list of constants that ends at generic_3_byte_typed, with no members of its own, and the comment at the top says outright that nothing here converts the value to a number. The field is numeric by nature, though. MeshActionFactory2 writes getFirstType().ordinal() into its bytes, and SensorModelApi picks a constant with values()[firstType.ordinal()]. So the position in the list already serves as the type number, but code holding only a number has to know that and repeat the array access.

I put the lookup on the enum as a static fromNumber, because the order of the constants is what defines the numbers. A second setter on the request taking an int would tie the conversion to that one bean, and overloading a bean setter risks confusing Jackson about which one to use. Giving each constant an explicit number would mean touching the whole list and would introduce a second numbering that could drift from the ordinals callers already use. A static method without a Jackson annotation should leave the JSON form of the enum as it is, and the constants keep their names and order.

The main decision is what to do with a number that has no constant. Returning null would be risky, since the request treats null as a legal unset value, so a bad number would quietly become a request without a type. Falling back to some constant would ask for something the caller did not mean. I throw IllegalArgumentException with the number in the message. Today values()[65535] fails with an ArrayIndexOutOfBoundsException that says nothing about sensor types; fromNumber(65535) fails with "No FirstType has number 65535", and -1 is rejected the same way. The ordinal of generic_2_byte_typed gives generic_2_byte_typed either way.

The top comment needs correcting too, because a number can now be turned into a constant, while the opposite direction still has no helper here. A test should loop over values() and check that fromNumber(type.ordinal()) returns the same constant, then pin both edges: -1 and values().length must throw. It is also worth asserting that a serialized request still carries the constant's name.

@@ -1,9 +1,9 @@
 /*
  * Carries the single FirstType value of a Sensor GetTypes request as a mutable bean that Jackson
  * serializes through its annotated getter and that toString renders for logs. The value is one
- * constant of the nested enum or null. Nothing here converts it to a number, checks it, or
- * requires it to be set before serialization, so the required flag on the property only documents
- * the API.
+ * constant of the nested enum or null, and the enum can look up a constant by its number. Nothing
+ * here converts the value back to a number, checks it, or requires it to be set before
+ * serialization, so the required flag on the property only documents the API.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -94,7 +94,19 @@
       generic_2_byte,
       generic_1_byte_typed,
       generic_2_byte_typed,
-      generic_3_byte_typed
+      generic_3_byte_typed;
+
+      /**
+       * Returns the constant whose ordinal is the given type number. A number without a constant
+       * is rejected rather than mapped to null, which would leave FirstType out of the request.
+       */
+      public static FirstTypeEnum fromNumber(int number) {
+        FirstTypeEnum[] types = values();
+        if (number < 0 || number >= types.length) {
+          throw new IllegalArgumentException("No FirstType has number " + number);
+        }
+        return types[number];
+      }
         };
     /**
      * Stays null until setFirstType is called; while it is null, the getter's NON_NULL rule leaves
